The word-evaluation screen gives confusing or no feedback when evaluation cannot happen. Pressing the record button while the engine is still starting up, or after the microphone permission was denied, says "引擎初始化失败" either way, which is wrong in both cases. If starting an evaluation throws, the error is only printed, yet the "请稍后..." dialog still appears and may never close. If the engine ends an attempt with an error code and no result, the user sees nothing. Replay on an unusable engine fails silently. Each failure should tell the user what actually went wrong.

Today the screen tracks engine readiness with a single flag, mInitSingEngine, which only onReady sets to true. Every case where that flag is false leads to the same toast in start(): "引擎初始化失败". The flag is false in three different situations, though. The engine may still be initializing on the worker thread while the progress dialog is up. The RECORD_AUDIO permission may have been denied, in which case doNext only toasts once and initEngine never runs. Or createEngine may have thrown. Only the last of these is really an initialization failure, so the message misleads in the other two.

To tell these apart I keep the reason evaluation is unusable in a string field, mEngineErrorMsg. It stays null while the engine is still coming up. doNext sets it to the existing permission text, "没有录音权限，请先开启", and shows that same string. The catch block in initEngine sets it, on the main thread, to "引擎初始化失败: " followed by the exception message, or the exception's simple class name when the message is null. A small helper, engineUnavailableMessage, returns that reason or "引擎正在初始化，请稍候" when none is set. start() and onClick both use it, so the two paths always show the same message for the same state. onReady does not need to clear the field, because it only fires after a successful createEngine, and the field is only set on paths where that cannot have happened.

For example, the user denies the permission and then presses the record button. Today start() toasts "引擎初始化失败". With the new lines it toasts "没有录音权限，请先开启" again. If the press happens before onReady, the old text is also "引擎初始化失败", and the new text is "引擎正在初始化，请稍候".

The second weakness is in start() itself. Building the start config or calling mSingEngine.start() can throw. The catch only calls printStackTrace, so the caller cannot know anything failed. On ACTION_UP the touch handler shows the loading dialog whenever mInitSingEngine is true. That means a failed start still produces "请稍后...", and only onResult or onEnd closes that dialog. Whether the engine calls onEnd after an attempt that never started is probably not guaranteed, so the dialog can hang. I make start() return a boolean: false when the engine is not ready, after the toast, and false in the catch, which now logs with TAG and the refText and tells the user "评测启动失败，请重试". It returns true only after mSingEngine.start() returns. start() is private and its only caller is the touch handler, so changing its return type breaks nothing.

The touch handler stores that result in mEvaluating on ACTION_DOWN. On ACTION_UP it decides on the loading dialog from mEvaluating instead of mInitSingEngine, and then resets the flag. Recording with AudioRecoderUtils and the listening dialog still go ahead when start() fails, exactly as before. I also keep calling stop() unconditionally, because it already guards on a null engine, and I do not want to change when the engine is told to stop. I considered only skipping the dialog inside start(), but start() cannot see the release event, so the decision has to live in the handler.

The third weakness is onEnd. It closes the loading dialog "regardless of errCode" and discards both errCode and msg. When the engine ends an attempt with an error and delivers no result, the dialog simply disappears and nothing is shown. I do not want to assume which errCode values mean success, because the engine's codes are not spelled out here. Instead I decide from whether a result arrived. A flag, mAwaitingResult, becomes true on ACTION_UP when an evaluation actually started. onResult clears it. If onEnd finds it still set, it logs errCode and msg and toasts "评测失败(" + errCode + ")" plus ": " and msg when msg is non-empty. Then it clears the flag. The dialog is still closed in every case, so that part of the existing comment stays true, and I extend the comment to say the error is now reported.

I set mAwaitingResult before calling stop() on ACTION_UP rather than after it. If the engine ever delivers its callbacks synchronously on the main thread during stop(), runOnUiThread runs the Runnable immediately. onResult or onEnd would then already have consumed the flag by the time the handler continued. When the callbacks come from a worker thread, which is probably the usual case, they are queued behind the current touch event and see the flag either way. Because onResult and onEnd are probably called from the same engine thread, their posted Runnables should run in order, so a normal result clears the flag before onEnd checks it.

The flag design also avoids spurious toasts. An onEnd that arrives while no evaluation is pending does nothing beyond closing a dialog that is not showing. That could be after playback, or after a second onEnd for the same attempt. Only the end of an attempt the user is actually waiting on can produce the error toast.

Replay has the same silent-failure problem. onClick calls playback whenever mSingEngine is non-null. But the worker assigns mSingEngine before createEngine, so a failed createEngine leaves a non-null, unusable engine behind. I require mInitSingEngine as well. Otherwise onClick shows the same reason as start() does. The comment about not checking view ids stays correct, and I adjust its wording to cover the new message.

In initEngine the exception has to be captured by the Runnable, so the catch parameter becomes final. I replace printStackTrace with Log.e on TAG, which keeps the stack trace in the log and lets the toast include the cause. The field is written inside runOnUiThread. That way mEngineErrorMsg, like mInitSingEngine, is only ever touched on the main thread, and the touch handler reads it without any visibility concern.

A test should cover each of these. With the permission denied, pressing record shows the permission message and no loading dialog. Before onReady it shows the initializing message. If buildStartJson or start throws, start returns false, ACTION_UP shows no loading dialog, and a failure toast appears. Simulating onEnd with a non-zero code and no prior onResult shows a toast containing that code, while onResult followed by onEnd shows none. After a failed createEngine, replay shows the init-failure reason and does not call playback.

@@ -89,6 +89,19 @@
      */
     private static final CNWordsEntity[] sWordsInfoEntities = TestData.getCNWordsInfoTestDatas() ;
     private CNWordsEntity mCurrentWord = null ;
+    /**
+     * Why evaluation is unavailable: set on the main thread when the permission is denied or
+     * engine creation fails; null while the engine is still initializing or once it is ready.
+     */
+    private String mEngineErrorMsg = null;
+    /**
+     * True from an ACTION_DOWN whose start() reached the engine until the matching ACTION_UP.
+     */
+    private boolean mEvaluating = false;
+    /**
+     * Set on ACTION_UP after a started evaluation, cleared by onResult or onEnd on the main thread.
+     */
+    private boolean mAwaitingResult = false;
 
 
     /**
@@ -133,6 +146,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAwaitingResult = false;
                     DialogUtils.closeLoadingDialog();
                     mWordPagerNewAdapter.setResultFromServerCallback(mCurrentPosition,result) ;
                 }
@@ -140,15 +154,20 @@
         }
 
         @Override
-        public void onEnd(int errCode, String msg) {
+        public void onEnd(final int errCode, final String msg) {
             // Closes the loading dialog regardless of errCode, so it also goes away when no
-            // onResult arrives.
+            // onResult arrives; in that case errCode and msg are reported to the user.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //结束
                     DialogUtils.closeLoadingDialog();
-
+                    if (mAwaitingResult) {
+                        mAwaitingResult = false;
+                        Log.e(TAG, "onEnd without result, errCode=" + errCode + ", msg=" + msg);
+                        String detail = (msg == null || msg.length() == 0) ? "" : ": " + msg;
+                        Toast.makeText(CnWordActivity.this, "评测失败(" + errCode + ")" + detail, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -277,8 +296,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initEngine();
             } else {
-                // Permission request was denied.
-                Toast.makeText(this, "没有录音权限，请先开启", Toast.LENGTH_SHORT).show();
+                // Permission request was denied; remembered so record and replay explain why.
+                mEngineErrorMsg = "没有录音权限，请先开启";
+                Toast.makeText(this, mEngineErrorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -303,15 +323,18 @@
                     JSONObject newInitCfg = mSingEngine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");
                     mSingEngine.setNewCfg(newInitCfg);
                     mSingEngine.createEngine();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // On failure onReady never fires, so mInitSingEngine stays false: close the
-                    // progress dialog here and say that evaluation is unavailable.
-                    e.printStackTrace();
+                    // progress dialog here, keep the reason for later record and replay attempts
+                    // and say that evaluation is unavailable.
+                    Log.e(TAG, "createEngine failed", e);
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            Toast.makeText(CnWordActivity.this, "引擎初始化失败", Toast.LENGTH_SHORT).show();
+                            mEngineErrorMsg = "引擎初始化失败: " + reason;
+                            Toast.makeText(CnWordActivity.this, mEngineErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -331,10 +354,12 @@
     @Override
     public void onClick(View v) {
 
-        // No view id is checked, so any view using this listener triggers playback; only the
-        // replay button registers it here.
-        if (mSingEngine != null) {
+        // No view id is checked, so any view using this listener triggers playback, or the reason
+        // the engine is unusable; only the replay button registers it here.
+        if (mSingEngine != null && mInitSingEngine) {
             mSingEngine.playback();
+        } else {
+            Toast.makeText(this, engineUnavailableMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,9 +370,9 @@
 
             case MotionEvent.ACTION_DOWN:  //开始录音
                 mWordView.setIconBackgroundResource(R.drawable.circle_button_press);
-                // If start() returns early without an engine, recording and the listening dialog
-                // still go ahead, without evaluation.
-                start(); //开始录音
+                // If start() cannot start the engine it tells the user why and returns false;
+                // recording and the listening dialog still go ahead, without evaluation.
+                mEvaluating = start(); //开始录音
                 mRecoderUtils.startRecord();
                 mRecoderDialog.showAtLocation(v, Gravity.CENTER, 0, 0); //正在聆听
                 // Consuming ACTION_DOWN ensures ACTION_UP is delivered to this view.
@@ -355,12 +380,15 @@
 
             case MotionEvent.ACTION_UP:
                 mWordView.setIconBackgroundResource(R.drawable.circle_button_normal);
+                // Set before stop() so a result or end callback delivered during stop() sees it.
+                mAwaitingResult = mEvaluating;
                 stop() ;
                 mRecoderUtils.stopRecord() ;
                 mRecoderDialog.dismiss();
-                // The loading dialog appears only with a ready engine, since only onResult or
-                // onEnd closes it.
-                if (mInitSingEngine) DialogUtils.showLoadingDialog(CnWordActivity.this, "请稍后...");
+                // The loading dialog appears only when the engine actually started, since only
+                // onResult or onEnd closes it.
+                if (mEvaluating) DialogUtils.showLoadingDialog(CnWordActivity.this, "请稍后...");
+                mEvaluating = false;
                 return true;
              // Other actions, such as ACTION_MOVE, are not consumed.
              default:
@@ -372,14 +400,15 @@
 
     /**
      * 开始测试引擎
-     */
-    private void start() {
-        // Exceptions from building the config or starting are caught and printed, so the touch
-        // handler continues regardless.
+     * @return true if the engine was started; false after telling the user why it was not
+     */
+    private boolean start() {
+        // Exceptions from building the config or starting are caught, logged and reported, so
+        // the touch handler continues regardless.
         try {
             if (!mInitSingEngine) {
-                Toast.makeText(this, "引擎初始化失败", Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(this, engineUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                return false;
             }
             //引擎配置
             JSONObject cfg = new JSONObject();
@@ -391,11 +420,21 @@
 
             //开始识别
             mSingEngine.start();
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "start failed for refText " + mCurrentWord.chn_char, e);
+            Toast.makeText(this, "评测启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+    }
+
+    /**
+     * The reason evaluation cannot run yet: a stored failure, or that the engine is still starting.
+     */
+    private String engineUnavailableMessage() {
+        return mEngineErrorMsg != null ? mEngineErrorMsg : "引擎正在初始化，请稍候";
     }
 
 
